Two of the four main tabs have the same page title, and the advisor title sits on the wrong page. The second tab is titled 私人顾问 although the advisor page is the third one, and both the third and the fourth are titled 个人中心. Anyone who goes by the titles is sent to the wrong page.

Each tab should have its own title that fits its page: 首页, 我的, 私人顾问 and 个人中心, in that order. A position that has no tab should have no title. The pages, their order and their number stay as they are.

The titles come from getPageTitle, which is a single nested conditional. Position 0 gives 首页, position 1 gives 私人顾问, and everything else gives 个人中心. The comment above it admits as much: any position other than 0 and 1 gets the last title, so 2 and 3 share it. The adapter reports a count of 4, so three distinct titles have to stretch over four pages, and one of them is bound to repeat.

The repeat is only half the problem. getItem builds a MineFragment for position 1 and an AdvisorFragment for position 2. The title that means a private advisor is therefore attached to the page before the advisor page, while the advisor page itself carries the personal centre title. It looks as if the titles belong to a three-tab arrangement in which the advisor came second, though that is only my inference. Whatever the cause, the two methods disagree about what lives where.

Concretely, take position 2. Today the first test fails, the second test fails, and the answer is 个人中心, although the page built there is an AdvisorFragment. With the new lines the same call reaches the advisor case and returns 私人顾问. For position 1 the present answer is 私人顾问 over a MineFragment, and the new answer is 我的. Positions 0 and 3 return 首页 and 个人中心 both before and after, so the outer two tabs read exactly as they do now.

Three of the four titles already exist and only need to land on the right page. The second tab is the one that needs new wording. I take 我的 because it is the plain Chinese for the word in the fragment's class name, and because it is short enough for a tab. It is close in meaning to 个人中心 on the last tab, so someone who knows the content of that page should confirm the wording. It is still better than a title that promises a different page.

The smallest repair would be one more arm in the nested conditional. I do not want that, because the form is what lets the mistake hide: the final branch swallows every position nobody thought about, and bare numbers give a reader no hint that 1 is not the advisor. A switch with one case per tab mirrors the shape getItem already has, and a missing tab then shows up as a missing title instead of borrowing a neighbour's.

An array of titles indexed by position would be shorter, but it would tie each title to its page only by its place in a list, which is the same loose link that fails today. Instead I name the four positions once and let both getItem and getPageTitle switch on those names. The case that builds the AdvisorFragment and the case that returns 私人顾问 then carry the same label, and a mismatch is plain to anyone reading either method. The count sits next to the positions for the same reason. It is still 4, so the pager sees no difference in how many pages there are.

The names for positions and titles are private to the adapter. MainActivity constructs it with itself and its support fragment manager, and that constructor keeps its signature, so the construction compiles and behaves as it does today. The values in the switch labels are the same 0 to 3 as before, so each fragment is still built at the same position, and the first and fourth are still stored in firstTabFragment and secondTabFragment.

One result changes outside the four tabs. A position such as 4 or -1 currently gets 个人中心, because it falls through to the last branch. It will now get null. That is a legitimate answer for a page title, since the base PagerAdapter returns null by default, and a pager should only ask for positions below the count anyway. I prefer this to keeping the old catch-all, because labelling a page that does not exist is the same habit that mislabels the third tab.

The titles are probably consumed by some title strip or tab bar attached to the pager. What still has to be checked is whether anything in the program compares a page title with literal text, since such a comparison would now see 我的 at position 1 and 私人顾问 at position 2. I consider that unlikely, because a lookup by title would already be ambiguous between the last two tabs. I leave the strings in the adapter, where they are today, and do not move them into resources, which would touch more than this problem calls for.

A test should pin the four titles by position, in order, and assert that they are all different, since the duplicate is the most visible fault. It should also assert that position 1 builds a MineFragment with 我的 and position 2 builds an AdvisorFragment with 私人顾问, because the pairing matters more than either list alone. Finally it should check that the count is 4 and that every position below it has a title that is not null, while position 4 has none. The last pair catches a fifth tab that is counted but never named.

@@ -3,7 +3,8 @@
  * current tab in sync. getItem builds a new fragment for each position and stores the first and
  * fourth in activity fields. setPrimaryItem updates lastIndex and currentFragment when the visible
  * page changes. destroyItem removes a destroyed page from the fragment manager and clears a
- * Fragment field through reflection.
+ * Fragment field through reflection. getPageTitle gives every tab a title of its own, matched to
+ * the fragment that getItem builds for the same position.
  */
 package com.valrara.thin.activity;
 
@@ -21,6 +22,22 @@
 import java.lang.reflect.Field;
 
 class MainPagerAdapter extends FragmentPagerAdapter {
+        // Tab positions from left to right. getItem and getPageTitle both switch on these names, so
+        // that a page and its title stay together.
+        private static final int TAB_MAIN = 0;
+        private static final int TAB_MINE = 1;
+        private static final int TAB_ADVISOR = 2;
+        private static final int TAB_MY = 3;
+
+        // Number of tabs; a new tab needs a position above, a fragment and a title.
+        private static final int TAB_COUNT = 4;
+
+        // Titles shown for the tabs. No two tabs may share one.
+        private static final String TITLE_MAIN = "首页";
+        private static final String TITLE_MINE = "我的";
+        private static final String TITLE_ADVISOR = "私人顾问";
+        private static final String TITLE_MY = "个人中心";
+
         final MainActivity activity;
 
         MainPagerAdapter(MainActivity activity, FragmentManager fm) {
@@ -62,16 +79,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MAIN:
                     // Stored so MainActivity can reach this tab directly; it is replaced each time
                     // the page is rebuilt.
                     activity.firstTabFragment = MainFragment.newInstance();
                     return activity.firstTabFragment;
-                case 1:
+                case TAB_MINE:
                     return MineFragment.newInstance();
-                case 2:
+                case TAB_ADVISOR:
                     return AdvisorFragment.newInstance();
-                case 3:
+                case TAB_MY:
                     activity.secondTabFragment = MyFragment.newInstance();
                     return activity.secondTabFragment;
                 default:
@@ -81,12 +98,24 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 and 1 gets the last title, so positions 2 and 3 share it.
-            return position == 0 ? "首页" : position == 1 ? "私人顾问" : "个人中心";
+            // One case per tab, so a tab without a title is not labelled as one of its neighbours.
+            switch (position) {
+                case TAB_MAIN:
+                    return TITLE_MAIN;
+                case TAB_MINE:
+                    return TITLE_MINE;
+                case TAB_ADVISOR:
+                    return TITLE_ADVISOR;
+                case TAB_MY:
+                    return TITLE_MY;
+                default:
+                    // There is no tab at this position, so there is no title either.
+                    return null;
+            }
         }
     }
